When one of these tasks cannot start its work, the screen is left looking as if it had. Querying an application's status with no contract loaded turns loading on, wipes the current error and then fails, so the loading flag stays on. The update task marks its follow-up check as due even when the settings screen never opened, and a download or SMS request that fails to start also leaves its states changed. A start that fails should leave those states as they were. Errors thrown today must still be thrown, and successful runs must behave as they do now.

The clearest fault is in the default branch, the status query. It calls `ApplymentScreenKt.updateFlagState(loadingState, true)` and sets the error state to null, and only after that reads the contract and throws `IllegalArgumentException` when it is null. By the time the exception leaves, the loading flag is on and the old error is gone. No request has been sent, so the callback that is handed the loading state never comes into being, and nothing in this branch turns the flag off again.

With values: suppose loading is false, the error state holds "timeout" and the contract state holds null. Under the present lines the call ends with loading true, error null and an `IllegalArgumentException`. Under the new lines the contract check comes before any write, so the same exception is thrown while loading is still false and the error still reads "timeout".

The settings path in the update branch has a sibling of this fault. `context.startActivity(intent)` sits in a try whose catch wraps the error in a failure value that nobody reads, and control then carries on to set the fifth state to true. A device that has no screen for that intent therefore ends up in the same state as one where the user really is looking at the settings page. That state is probably what makes the screen re-check the permission later, so setting it for a visit that never happened is misleading.

With values again: the trigger state is false and `startActivity` throws. Today the trigger becomes true and the task returns normally. Afterwards the trigger stays false and the task still returns normally. I keep swallowing the error here, because the present code chooses not to let a missing settings screen crash the tap, and turning that into a thrown exception would be a different decision from the one I am making.

The download path writes before it acts as well. It sets the update state to `UpdateIdle.INSTANCE` and then calls `startDownload`. If that call throws, whatever the update state said before, perhaps that an earlier attempt had failed, has been replaced by idle although no new download exists. The id in the fourth state is not reached in that case, so it keeps its old value and needs no care.

The SMS branch follows the same pattern: sending goes to true and the error to null, and then the body is built and the request made. I don't expect building that body to fail in practice, since it only puts two strings. The call to `MerchantApi.request` is the more realistic place for an exception. If it throws before the request is under way, the `ActionTask` holding the sending state probably never runs, and sending stays true.

The rule I want is the same for all of these: whatever can fail without help from the states is done first, the states are written just before the work starts, and if starting it throws, they get their former values back. For the missing contract the first half of the rule is enough. For the download and the two network calls the second half is needed too, because the failure comes from the very call the states announce.

I considered moving the state writes to after the calls, which would need no restoring. For the network branches that is wrong. The comment there says the flags are set first so that the UI shows the new attempt at once, and if a callback ever ran before the call returned, a late write would turn the flag back on after the callback had cleared it. Writing first and undoing on failure keeps the order that a successful run has today. I treat the download the same way, so its success path also keeps idle first and the id second.

When undoing, I put back the value that was read beforehand rather than a fixed false. If the sending flag is already true because an earlier request is still in flight, a second attempt that fails to start should not claim that nothing is being sent. Restoring the previous value handles that case and the ordinary false case with the same line. The error message gets the same treatment, since the old message is still the latest thing known.

Each catch in those three places rethrows the same throwable after restoring. I use `Throwable` because the surrounding code already catches at that width, and because a state left wrong is just as wrong after an `Error` as after an exception. A caller that sees an exception today sees the same one afterwards, with the same type and message. For the null contract that message is still "Required value was null.".

One edge remains: a callback that runs synchronously and then throws out of the request call itself. The restore would then overwrite what the callback wrote. Network callbacks of this sort are probably delivered later from another thread, so I accept that, but it is worth checking how `MerchantApi` delivers failures. Failures that arrive through the callbacks are not touched by any of this.

Little else has to change. The catch around `startActivity` no longer builds a failure value, so `ResultKt` loses its use there and its import goes with it. The class comment gains a sentence stating the rule, so that whoever adds another kind that starts outside work knows what is expected. One payment entry screen constructs this class with five arguments and no explicit kind; how instances are built is not affected, so that call goes on compiling as it is.

A test should pin the null contract first: loading false and an error text beforehand, the exception expected, and both values unchanged afterwards. Next comes a context whose `startActivity` throws, with the trigger expected to stay false, paired with one that succeeds and sets it to true. Without the successful partner, a version that never sets the trigger would pass.

For the other two kinds, a `startDownload` or a request that throws should leave the previous update state, sending flag and error in place while the exception gets through. It is worth running the SMS case once with sending already true, as that is what separates restoring from simply clearing. The success cases should confirm that the flags are already on when the request call is entered, so that nobody later moves the writes behind it.

@@ -5,7 +5,8 @@
  * are reused per kind, and each constructor puts its arguments in the slots its branch reads, so
  * constructors and cases must change together. Kinds 2 and 4 have no dedicated constructor and
  * come from the general one. Network calls go through MerchantApi with callback objects that
- * receive the shared states.
+ * receive the shared states. Kinds 3, 4 and 5 start work outside this class; when that work cannot
+ * be started, the states keep, or are given back, the values they had before the task ran.
  */
 package app.factory;
 
@@ -21,7 +22,6 @@
 
 import app.admin.AccountActions;
 import app.admin.ApplymentScreenKt;
-import app.admin.ResultKt;
 import app.core.model.ValueUtils;
 import app.merchant2.AppUpdateInfo;
 import app.merchant2.MerchantApi;
@@ -189,8 +189,19 @@
                // With install permission the update state is reset to idle and a new download
                // starts, and its id goes into the fourth state.
                if (context.getPackageManager().canRequestPackageInstalls()) {
+                  Object previousState = updateState.getValue();
                   updateState.setValue(UpdateIdle.INSTANCE);
-                  Long downloadId = UpdateUtils.INSTANCE.startDownload(context, (AppUpdateInfo)third);
+
+                  Long downloadId;
+                  try {
+                     downloadId = UpdateUtils.INSTANCE.startDownload(context, (AppUpdateInfo)third);
+                  } catch (Throwable error) {
+                     // No download was started, so the earlier update state still holds. The id
+                     // state has not been written yet.
+                     updateState.setValue(previousState);
+                     throw error;
+                  }
+
                   ((MutableState)fourth).setValue(downloadId);
                } else {
                   // Without permission the user is sent to this app's unknown-sources settings
@@ -203,9 +214,9 @@
                   try {
                      context.startActivity(intent);
                   } catch (Throwable error) {
-                     // A failure to open settings is caught and wrapped into a failure value that
-                     // is not used, so the trigger state below is still set to true.
-                     ResultKt.createFailure(error);
+                     // A failure to open settings is not passed on, but the user never left the
+                     // app, so the task ends here and the trigger state below stays as it was.
+                     return unit;
                   }
 
                   ((MutableState)fifth).setValue(Boolean.TRUE);
@@ -214,31 +225,41 @@
                return unit;
             }
             case 4: {
-               Boolean sending = Boolean.TRUE;
                MutableState sendingState = (MutableState)first;
-               // Marks sending and clears the previous error before the request, so the UI shows
-               // the new attempt at once.
-               sendingState.setValue(sending);
                MutableState errorState = (MutableState)second;
-               errorState.setValue(null);
                MerchantApi api = MerchantApi.INSTANCE;
                // The body holds the current phone number from the third state and the fixed scene
-               // reset_password.
+               // reset_password. It is built before any state is written.
                JSONObject body = new JSONObject().put("phone", (String)((MutableState)third).getValue()).put("scene", "reset_password");
                Intrinsics.checkNotNullExpressionValue(body, "put(...)");
                IntHolderState countdownState = (IntHolderState)fourth;
                MutableState sentState = (MutableState)fifth;
-               // POSTs to /auth/send-sms. The reply is handled by an ActionTask that holds the
-               // sending, countdown, error and sent states.
-               MerchantApi.request("POST", "/auth/send-sms", body, null, new ActionTask(sendingState, countdownState, errorState, sentState, 9), "https://backend.example/api");
+               Object previousSending = sendingState.getValue();
+               Object previousError = errorState.getValue();
+               // Marks sending and clears the previous error before the request, so the UI shows
+               // the new attempt at once.
+               sendingState.setValue(Boolean.TRUE);
+               errorState.setValue(null);
+
+               try {
+                  // POSTs to /auth/send-sms. The reply is handled by an ActionTask that holds the
+                  // sending, countdown, error and sent states.
+                  MerchantApi.request("POST", "/auth/send-sms", body, null, new ActionTask(sendingState, countdownState, errorState, sentState, 9), "https://backend.example/api");
+               } catch (Throwable error) {
+                  // The request never got under way, so no reply will reset the states. The old
+                  // values are put back, as an earlier request may still be sending.
+                  sendingState.setValue(previousSending);
+                  errorState.setValue(previousError);
+                  throw error;
+               }
+
                return unit;
             }
             default: {
                MutableState loadingState = (MutableState)first;
-               // Switches loading on and clears the error before the request is sent.
-               ApplymentScreenKt.updateFlagState(loadingState, true);
                MutableState errorState = (MutableState)third;
-               errorState.setValue(null);
+               // Neither state is written until the contract check below has passed and the request
+               // is ready to go.
                MerchantApi api = MerchantApi.INSTANCE;
                WechatSubMerchantContract contract = (WechatSubMerchantContract)((MutableState)fourth).getValue();
                // With no contract the task stops with IllegalArgumentException before any request
@@ -252,9 +273,23 @@
                JSONObject body = new JSONObject();
                String accessToken = ((MerchantSession)second).accessToken;
                IntHolderState resultState = (IntHolderState)fifth;
-               // Posts an empty body with the session's access token. A PaymentStatusCallback
-               // receives the error, result and loading states.
-               api.post(path, body, accessToken, new PaymentStatusCallback((R0.Z_2) errorState, (R0.f0_2) resultState, (R0.Z_2) loadingState, 2));
+               Object previousLoading = loadingState.getValue();
+               Object previousError = errorState.getValue();
+               // Switches loading on and clears the error before the request is sent.
+               ApplymentScreenKt.updateFlagState(loadingState, true);
+               errorState.setValue(null);
+
+               try {
+                  // Posts an empty body with the session's access token. A PaymentStatusCallback
+                  // receives the error, result and loading states.
+                  api.post(path, body, accessToken, new PaymentStatusCallback((R0.Z_2) errorState, (R0.f0_2) resultState, (R0.Z_2) loadingState, 2));
+               } catch (Throwable error) {
+                  // The query never got under way, so no callback will switch loading off again.
+                  loadingState.setValue(previousLoading);
+                  errorState.setValue(previousError);
+                  throw error;
+               }
+
                return unit;
             }
          }
